The lazy-loading contract of BaseFragment does not hold. onDisplay() also runs before the view is made and for pages that are off screen, and onInvisiable() runs for fragments that were never displayed. Hiding or showing a fragment through a transaction goes unnoticed, and so does a parent BaseFragment leaving the screen.

Make isVisiable reflect all of these. onDisplay() should run once each time a fragment with its view ready comes on screen, and onInvisiable() once when it is then hidden, so screens neither load early nor keep working out of sight. Destroying a view should still not call onInvisiable().

The class promises that onDisplay() runs when the fragment is both prepared and visible, but nothing in the code decides that in one place. onCreateView calls onDisplay() unconditionally after initView, and setUserVisibleHint calls onDisplay() or onInvisiable() straight from its argument without looking at isPrepared. The comment on onDisplay() then hands the real condition to the subclasses, telling them to check isVisiable and isPrepared themselves. Each tab fragment therefore has to repeat the test the base class was written to make.

Take a pager that creates a page, passes false to setUserVisibleHint, then true because the page is selected, and only then has the view made. Today the first call gives onInvisiable() on a fragment without a view. The second gives onDisplay() with isVisiable true and isPrepared false. onCreateView then gives onDisplay() again, with both true. One appearance on screen costs three callbacks, and only the last is meaningful. What I want from the same sequence is a single onDisplay(), from onCreateView.

Now take the neighbouring page, made ahead of time with the hint left at false. In onCreateView the test on getUserVisibleHint() fails, so isVisiable stays false, yet onDisplay() is called anyway. A subclass that forgets the check starts loading for a page nobody is looking at. With the condition in the base, that call does not happen, and onDisplay() comes when the hint turns true.

The other gap is what the class does not hear about. isVisiable is derived only from the user visible hint, while a fragment switched with hide and show transactions keeps its hint at true. Hiding such a tab leaves isVisiable true and calls nothing, and showing it again calls nothing either. The platform reports this through onHiddenChanged, so that is a second event which has to feed the same decision.

Nesting is the third source. A fragment in a child pager can have its own hint at true while the page that holds it is off screen, because the hint speaks only about its own pager. So visibility has to be asked of the parent as well, and when the parent's state moves, the children have to be told, since neither setUserVisibleHint nor a dependable hidden callback reaches them. I count only parents that are themselves BaseFragment. A plain Fragment in between would never announce its changes to the children, and a child waiting on it could stay undisplayed forever.

I could patch each call site with its own condition, but with three sources of change and the creation of the view that means four slightly different tests. Instead I compute the answer in isShownToUser() and compare it in updateDisplay() with what was last announced, held in a private isDisplayed flag. Every event simply calls updateDisplay(), and a callback runs only if the combined state really changes. That also makes the order of events harmless: the hint may come before or after the view, and a hidden callback that repeats known state does nothing.

The flag is set before the callback runs, so a subclass that causes another visibility event from inside onDisplay() does not get a second onDisplay() for the same appearance. isShownToUser() asks the parent to work out its own answer again instead of reading the parent's isVisiable. That way a child is right even if the parent has not refreshed that field yet, for instance because it builds its view in its own way.

Telling the children needs getChildFragmentManager(), which throws if the fragment is not attached. setUserVisibleHint is routinely called before that point, so the loop runs only when isAdded() is true. Nothing is lost by skipping it, because a child makes its own check when its view is created. The instanceof test limits the loop to children that take part in this scheme.

Destroying the view needs care. onDestroyView today clears isPrepared and calls no callback, and I keep it that way, because an onInvisiable() arriving after the view is gone could touch views the subclass has already let go. It only resets isDisplayed. If the view is made again while the fragment is on screen, display is true and isDisplayed is false, so onDisplay() runs for the new view just as it does now.

Some differences are deliberate. A second setUserVisibleHint(true) without a change in between no longer repeats onDisplay(), and setUserVisibleHint(false) on a fragment that was never displayed no longer gives onInvisiable(). If some screen passes true again merely to force a reload, it would stop reloading, and that still has to be checked. Fragments switched by hide and show now receive both callbacks, so one that loads in onDisplay() probably reloads when its tab returns, as pager pages already do.

The existing subclasses need no change. TempleManagerPoolFragment, for one, overrides onDisplay() and also uses showProgressDialog(), so an early or off-screen call is exactly what such a screen has no use for. Subclass checks of isVisiable and isPrepared stay valid, because both fields remain protected and both are true whenever the base class calls onDisplay(). The checks just become redundant. The comments on the class, on isVisiable and on the two callbacks have to state the new rule, since the old ones either describe only the pager or push the test onto subclasses.

Tests should record the callbacks of a small subclass. The sequence false, true, view made must give one onDisplay(). False and view made must give nothing, and a later true must give one onDisplay(). Hide followed by show on a displayed fragment must give one onInvisiable() and then one onDisplay(), with isVisiable false in between. A nested pair should show the child following the parent's hint in both directions, and a child whose own hint is false staying silent throughout. Destroying and remaking the view of a displayed fragment must give a fresh onDisplay() with no onInvisiable() before it.

@@ -16,19 +16,27 @@
 /**
  * Base of the older tab fragments: inflates {@link #getLayoutId()}, sends the clicks of the views
  * named by {@link #getCanBeClickedViewID()} to onClick, hands the view to
- * {@link #initView(View)}, and loads lazily: {@link #onDisplay()} runs when the fragment is both
- * prepared (view made) and visible to the user, {@link #onInvisiable()} when it is hidden, and
- * {@link #onResumeplay()} on every resume.
+ * {@link #initView(View)}, and loads lazily: {@link #onDisplay()} runs once each time the fragment
+ * becomes both prepared (view made) and visible to the user, {@link #onInvisiable()} once when it
+ * is hidden after that, and {@link #onResumeplay()} on every resume.
+ * <p>
+ * A fragment is visible when its page is selected (the user visible hint), no transaction has
+ * hidden it, and the BaseFragment that holds it, if there is one, is visible too.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected BaseActivity mBaseActivity;
     /** The database of the older screens (the carts). */
     protected DbUtils dbutils;
-    /** The user can see this fragment (its page is selected, or it is not in a pager). */
+    /**
+     * The user can see this fragment: its page is selected or it is not in a pager, it is not
+     * hidden by a transaction, and a parent BaseFragment is visible as well.
+     */
     protected boolean isVisiable;
     /** The view is made and initView has run. */
     protected boolean isPrepared;
+    /** onDisplay has run for this view and onInvisiable has not followed it yet. */
+    private boolean isDisplayed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,22 +61,20 @@
         }
         initView(view);
         isPrepared = true;
-        if (!isVisiable && getUserVisibleHint()) {
-            isVisiable = true;
-        }
-        onDisplay();
+        updateDisplay();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisiable = isVisibleToUser;
-        if (isVisibleToUser) {
-            onDisplay();
-        } else {
-            onInvisiable();
-        }
+        updateDisplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDisplay();
     }
 
     @Override
@@ -81,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // no onInvisiable here: the view is gone, and the next one is displayed afresh
+        isDisplayed = false;
     }
 
     public void showProgressDialog() {
@@ -95,6 +103,39 @@
         }
     }
 
+    /** Whether this fragment, and every BaseFragment directly above it, is on screen. */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Works out the visibility again and calls onDisplay or onInvisiable if the outcome differs
+     * from the last one, then lets the child fragments do the same.
+     */
+    private void updateDisplay() {
+        isVisiable = isShownToUser();
+        boolean display = isVisiable && isPrepared;
+        if (display != isDisplayed) {
+            isDisplayed = display;
+            if (display) {
+                onDisplay();
+            } else {
+                onInvisiable();
+            }
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateDisplay();
+                }
+            }
+        }
+    }
+
     public void initView(View view) {
     }
 
@@ -103,10 +144,11 @@
     /** The ids of the views whose clicks reach {@link #onClick(View)}. */
     public abstract int[] getCanBeClickedViewID();
 
-    /** Shown to the user with its view ready; subclasses check isVisiable and isPrepared. */
+    /** Shown to the user with its view ready: isVisiable and isPrepared are both true here. */
     public abstract void onDisplay();
 
     public abstract void onResumeplay();
 
+    /** No longer shown to the user; runs only after an {@link #onDisplay()}. */
     public abstract void onInvisiable();
 }
